A ShareInfo that travels through a Parcel comes out incomplete. A false isAllowShare turns back into true. isNeedReportFantuan, isJbp, isVodVideoShare, otherTypeList, gifShotFirstUrl, qrcode, albumId and musicId fall back to their defaults, and both mini-program targets are null. A screen that receives the request this way can therefore offer sharing that was switched off, or lose the mini program it should open. Please make all of these survive parcelling, including the case where no target was set. The JS share payloads and mStarInfo may stay out. The class comments should say what is carried.

The class is a Parcelable whose writer and Parcel constructor share one ordered format, and the header comment admits that only part of the fields go into it. The comment on the two mini-program fields says outright that neither is written, and the one in setGifPath says the same of gifShotFirstUrl. So the gap is a known property of the format, and what I have to judge is whether it does harm. I think it does, because nothing tells the receiving side that a value is missing. It simply sees a default.

The worst case is isAllowShare. It is declared with an initial value of true, and field initialisers run before the body of the Parcel constructor. Since that constructor never assigns the field, every rebuilt object says sharing is allowed. A sender that sets it to false gets the opposite answer on the far side. The share dialog tests exactly this flag before going on, so the loss can change what a user is offered.

isNeedReportFantuan has the same shape, since it also starts as true. The other flags, isJbp and isVodVideoShare, start as false, so they fail the other way: a true becomes false. The dialog also branches on isVodVideoShare, which means a video share can probably be treated as an ordinary one after the trip. The remaining values, otherTypeList and the four strings, just become null.

A concrete request makes it plain. Take one with isAllowShare false, otherTypeList {3, 5}, qrcode "q1" and a WX target whose appId is "a", orginId is "b" and path is "c". Under the present lines the rebuilt object has isAllowShare true, otherTypeList null, qrcode null and wxMiniProgram null. With the values written and read back, it has false, an array holding 3 and 5, "q1", and a new MiniBean with the same three strings.

I considered carrying only isAllowShare and the two targets, since those hurt most. That would leave the next person with the same puzzle for isVodVideoShare or musicId, and the rule for what is carried would stay arbitrary. Writing every plain value gives a rule that fits in one sentence of the header: everything except mJsDirectShareInfo, newShare and mStarInfo.

Those three stay out on purpose. They are bean objects from elsewhere, and nothing in the lines I am working on tells me they can be parcelled. Turning them into text and back would bring in a second format with failures of its own. Naming them in the header is the honest answer for now, because a receiver that needs them then knows it has to obtain them some other way.

The targets are objects too, but MiniBean is a small holder of plain values, so I can write its fields directly. I do not want to use writeParcelable for it, because that requires MiniBean itself to implement Parcelable, which would mean changing another class. Two private static helpers, one for writing and one for reading, keep the field order in one pair of methods and serve both the QQ and the WX target.

Each target needs a presence marker. Without it, a request with no QQ target would come back with a MiniBean full of nulls, and code that checks getQQMiniProgram() against null would take the wrong path. So the helper writes a 0 byte and stops when the target is null, and otherwise writes 1 followed by the fields. This is the same idea as the byte that already says whether a bitmap follows. For a request with no targets at all, that costs two marker bytes in the logical format, and both fields read back as null, exactly as they were sent.

Inside a target I carry appId, orginId, path, shareIcon and miniProgramType. The setters fill only the first three, but both fields on ShareInfo are public, so a caller may assign a MiniBean that also has an icon or a type. Dropping those would repeat the present problem one level down. I treat shareIcon as a String and miniProgramType as an int, which is probably right, and the compiler settles it at once if not.

Position matters as much as content. The obvious place is the very end, after videoCurPos. I prefer to put the new values straight after isPosterShare, ahead of the bitmap marker. If decoding a bitmap goes wrong part way, the read position is probably no longer where the next value starts, and whatever follows is unreliable. I do not want isAllowShare to depend on that. Being ahead of the marker also means bitmapStart is taken after the new values, and the three trailing strings still come last, so the existing comment about them remains true.

This does alter the parcel layout, so I have to ask who could be reading the older one. The writer and the reader live in the same class, so within one build they always agree. A Parcel is a transport format and is not meant for storage, so I expect no saved data in this shape. It still has to be checked that nothing in the program marshals a ShareInfo to disk, though I would be surprised to find that.

The null cases need no extra code. writeIntArray and createIntArray already keep a null array distinct from an empty one, so otherTypeList behaves as typeList does today. writeString and readString carry null as null, which covers an absent qrcode as well as a target with no path. If a caller assigns the same MiniBean object to both fields, the rebuilt request has two equal but separate objects, which I consider harmless.

Several comments become false and have to move with the code. The header must stop saying that only part of the fields are written, the note in setGifPath must stop saying that gifShotFirstUrl is left out, and the one on the mini-program fields must say they are parcelled. I also want a short comment on isAllowShare itself, because a flag that starts as true is the kind that silently reverts when someone forgets it in the Parcel constructor.

A test should write a ShareInfo to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should give every newly carried field a value other than its default, with different strings in the QQ and WX targets so that a swap shows up. It should set reportParams, reportText and videoCurPos too, since those are read last and reveal any misalignment. Further cases should cover one target set and the other null, both null, and a request that also carries a bitmap.

@@ -3,8 +3,8 @@
  * flags, screenshots, mini-program targets and JS share payloads. Most setters assign one field
  * and return this, so calls can be chained, as in new ShareInfo(img, title, url,
  * desc).setFrom(2).setAd(true). As a Parcelable, writeToParcel and ShareInfo(Parcel) share one
- * ordered format that both must follow, and only part of the fields are written to it. clone makes
- * a shallow copy.
+ * ordered format that both must follow. It carries every field except mJsDirectShareInfo, newShare
+ * and mStarInfo, which are null on an instance rebuilt from a parcel. clone makes a shallow copy.
  */
 package com.elvitia.share.bean;
 
@@ -249,6 +249,10 @@
         return this;
     }
 
+    /**
+     * Starts as true. The value is parcelled, so a request that was switched off stays switched
+     * off on the instance rebuilt from the parcel.
+     */
     public boolean isAllowShare = true;
 
     public ShareInfo() {
@@ -386,8 +390,8 @@
     }
 
     public ShareInfo setGifPath(String gifPath) {
-        // The path goes into screenShotGifUrl, which is parcelled; gifShotFirstUrl is a separate
-        // field and is not.
+        // The path goes into screenShotGifUrl; gifShotFirstUrl is a separate field that is not
+        // touched here. Both are parcelled.
         this.screenShotGifUrl = gifPath;
         return this;
     }
@@ -465,6 +469,22 @@
         dest.writeByte(this.isJoining ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVertical ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPosterShare ? (byte) 1 : (byte) 0);
+        // isNeedReportFantuan and isAllowShare start as true, so a false value would turn back
+        // into true on the other side if it were left out.
+        dest.writeByte(this.isNeedReportFantuan ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAllowShare ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isJbp ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isVodVideoShare ? (byte) 1 : (byte) 0);
+        // A null array is kept distinct from an empty one, as for typeList.
+        dest.writeIntArray(this.otherTypeList);
+        dest.writeString(this.gifShotFirstUrl);
+        dest.writeString(this.qrcode);
+        dest.writeString(this.albumId);
+        dest.writeString(this.musicId);
+        // The targets go before the bitmap section, so they do not depend on the bitmap being
+        // decoded cleanly.
+        writeMiniProgram(dest, this.qqMiniProgram);
+        writeMiniProgram(dest, this.wxMiniProgram);
         // marks whether a bitmap follows, so the reader stays aligned
         int bitmapStart = dest.dataPosition();
         dest.writeByte(bitmapImg != null ? (byte) 1 : (byte) 0);
@@ -486,6 +506,23 @@
         dest.writeString(this.reportParams);
         dest.writeString(this.reportText);
         dest.writeString(this.videoCurPos);
+    }
+
+    /**
+     * Writes one mini-program target: a byte that tells whether it is set, then its fields if it
+     * is. readMiniProgram must read them in the same order.
+     */
+    private static void writeMiniProgram(Parcel dest, @Nullable MiniBean miniProgram) {
+        if (miniProgram == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(miniProgram.appId);
+        dest.writeString(miniProgram.orginId);
+        dest.writeString(miniProgram.path);
+        dest.writeString(miniProgram.shareIcon);
+        dest.writeInt(miniProgram.miniProgramType);
     }
 
     /**
@@ -526,6 +563,19 @@
         this.isJoining = in.readByte() != 0;
         this.isVertical = in.readByte() != 0;
         this.isPosterShare = in.readByte() != 0;
+        // These two replace the initial value true with the one the sender had.
+        this.isNeedReportFantuan = in.readByte() != 0;
+        this.isAllowShare = in.readByte() != 0;
+        this.isJbp = in.readByte() != 0;
+        this.isVodVideoShare = in.readByte() != 0;
+        this.otherTypeList = in.createIntArray();
+        this.gifShotFirstUrl = in.readString();
+        this.qrcode = in.readString();
+        this.albumId = in.readString();
+        this.musicId = in.readString();
+        // QQ first, then WX, as in writeToParcel.
+        this.qqMiniProgram = readMiniProgram(in);
+        this.wxMiniProgram = readMiniProgram(in);
         // A 0 marker leaves bitmapImg null and moves straight on to the trailing strings.
         boolean hasBitmap = in.readByte() != 0;
         try {
@@ -542,6 +592,24 @@
     }
 
     /**
+     * Reads one mini-program target written by writeMiniProgram. Returns null when the sender had
+     * none, so an unset target does not come back as an empty MiniBean.
+     */
+    @Nullable
+    private static MiniBean readMiniProgram(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        MiniBean miniProgram = new MiniBean();
+        miniProgram.appId = in.readString();
+        miniProgram.orginId = in.readString();
+        miniProgram.path = in.readString();
+        miniProgram.shareIcon = in.readString();
+        miniProgram.miniProgramType = in.readInt();
+        return miniProgram;
+    }
+
+    /**
      * Rebuilds instances through ShareInfo(Parcel); newArray returns an array of nulls of the
      * requested size.
      */
@@ -558,8 +626,8 @@
     };
 
     /**
-     * Both stay null until setQQMiniProgram or setWXMiniProgram is called, and neither is written
-     * to the parcel.
+     * Each stays null until setQQMiniProgram or setWXMiniProgram is called for it. Both are
+     * written to the parcel, and a null target is still null on the rebuilt instance.
      */
     public MiniBean qqMiniProgram;
     public MiniBean wxMiniProgram;
